The course exchange screen only moves forward. If the code is rejected, the error step is a dead end: the title-bar back icon closes the whole screen, and whatever the user typed is lost. The preview step has the same problem, so a typo in the course name cannot be fixed without starting over. Tapping the exchange button twice can also crash the screen, because the second answer tries to show a step that is already on screen. Back, from the title bar or the device, should return from the preview or error step to the input step with its text kept. Tapping the error step should do the same. Repeated or late server answers must never stack or crash the steps.

The screen is a small three-step flow inside one LinearLayout, ll_mainFragment. Four views are inflated up front: input, detail, success and error. Each server answer switches steps by hand. It starts the out animation on the outgoing view, calls removeView on it, and calls addView with the next one. The same three lines appear once in the 200 branch of postData, once in its error branch and once in the 200 branch of postExchangeData. Nothing records which step is currently showing. Each branch simply assumes it knows.

That assumption is the first real weakness. Nothing stops a second tap on tv_exchange while the first preview request is still in flight. Say the name and code are valid and both answers come back with code "200". The first answer removes view_inputcode and adds view_detail. The second calls removeView(view_inputcode), which quietly does nothing because it is already gone. It then calls addView(view_detail), and view_detail already has ll_mainFragment as its parent. ViewGroup.addView throws an IllegalStateException in that case, so the activity crashes on a harmless double tap.

The second weakness is navigation. iv_foodback is wired straight to finish(), and the device back key falls through to the default, which also finishes. Take a code the server rejects with some code other than 200 or 203. The answer's msg is toasted and view_error replaces the input step. Nothing on that step is wired to anything, so the only way out is to leave the screen. The user loses the course name and code they typed. If they came from a scan, the prefilled extras are lost too, because the screen is probably opened again without them. The preview step is similar: the only choices are to confirm or to leave.

My fix is to make the step a piece of state. I add one field, currentStep, holding the view that ll_mainFragment currently shows, and one method, showStep(View next), that performs every switch. showStep returns at once when next is already currentStep. Otherwise it starts the same out animation on the current view with the same measured root height, removes it, adds next and records it. When currentStep is still null, during initView, it skips the animation and just adds the view. initView then uses showStep(view_inputcode) instead of a bare addView, so the first step is tracked from the start.

With that in place, the three hand-written transitions collapse into showStep(view_detail), showStep(view_error) and showStep(view_success). Their visible effect does not change when the expected step is showing. The animation still starts on the outgoing view, and the outgoing view is still removed immediately.

For the preview answer, a no-op on a duplicate is not enough. If the input step has already been left, a late preview answer should not move the screen at all. That covers the second tap, and also the case where the user is already looking at the error step from an earlier answer. So onSuccess in postData returns early when currentStep is not view_inputcode. Take the double tap from before: the first answer shows the detail step, and the second finds currentStep equal to view_detail and is ignored, so nothing crashes. A late "203" answer also skips its full-course warning under this guard. That is acceptable, because the user has already moved to another step by then.

The confirm answer deliberately gets no such guard. Once exchangeCourse returns "200", the course really has been exchanged on the server. Say the user pressed back to the input step while that request was in flight. Showing the success step is still the truthful outcome, and showStep swaps out whatever is current to do it. A duplicate "200" from a double tap on tv_exchange_confirm lands on showStep(view_success) while success is already current, so it does nothing. The texts are set again with the same myCourseBean values. Double-tap answers with "204" keep their existing toast.

For going back, I override onBackPressed. When currentStep is view_detail or view_error, it calls showStep(view_inputcode) and returns. From the input step or the success step, it calls super.onBackPressed(), which finishes exactly as today. The iv_foodback case now calls onBackPressed() instead of finish(), so the title-bar arrow and the device key behave the same. I prefer this to giving iv_foodback its own step logic, which would leave the hardware key as a second, different exit. On the input and success steps, the arrow still closes the screen as before.

The error step gets a way out of its own. I set the activity as click listener on the view_error root, and onClick checks view==view_error before the id switch and steps back to input. Comparing the view reference, not an id, means I need nothing from that layout beyond the root I already hold. Any clickable child inside the error layout probably consumes its own taps, but the root itself is not clickable today, so this adds behaviour without taking any away.

Going back keeps the text because et_subjectname and et_subjectnum live inside view_inputcode, which is detached and reattached but never re-inflated. Take the rejected code again. Under the new lines, pressing back or tapping the error step shows the input step with the name and code still in the fields, so the user can correct the code and press exchange once more. That sends a fresh findToExchangeCourse request, because currentStep is view_inputcode again and the guard lets the answer through.

I also checked that the confirm step still uses consistent data. The comment on tv_exchange_confirm says it re-sends the values the preview used. That stays true, because the detail step is reachable only through a "200" preview of the current field values. Editing the fields after going back forces a new preview before confirm is possible again. myCourseBean is likewise replaced only by a "200" preview, so the success view and the course detail link still read the bean from the last accepted preview. The class Javadoc needs a sentence about the new back behaviour. The remaining comments describe things that still hold.

Callers are untouched. The scan flow builds an intent for this activity, and the course list starts it with no extras at all. Both still land on the input step with whatever courseName and crouseNum extras are present. No request body, URL or sign changes.

A test should pin down four things. The first is that two "200" preview answers leave exactly one child in ll_mainFragment, namely view_detail, without throwing. The second is that back from detail or error shows view_inputcode with the typed text intact, while back from input or success finishes the activity. The third is that a tap on view_error returns to input. The fourth is that a "200" confirm answer arriving after the user has stepped back still ends on view_success.

@@ -36,7 +36,9 @@
 /**
  * Redeems a course with a name and an exchange code in three steps. The steps are input, preview
  * from findToExchangeCourse, and confirm with exchangeCourse. ll_mainFragment holds one step view
- * at a time. Each step removes the current view and adds the next.
+ * at a time. Each step removes the current view and adds the next. Back, from the title bar or
+ * the device, returns from the preview or error step to the input step with its text kept; from
+ * the input or success step it leaves the screen. Tapping the error step also returns to input.
  */
 public class ExchangeSubjectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +52,8 @@
     private TextView tv_course_detail;
     private MyCourseBean myCourseBean;
     private ObjectAnimator anim;
+    // The step view now held by ll_mainFragment. Every step change goes through showStep.
+    private View currentStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +105,26 @@
         // before those views are shown.
         tv_exchange=view_inputcode.findViewById(R.id.tv_exchange);
         tv_exchange_confirm=view_detail.findViewById(R.id.tv_exchange_confirm);
-        ll_mainFragment.addView(view_inputcode);
+        showStep(view_inputcode);
 
         tv_exchange.setOnClickListener(this);
         tv_exchange_confirm.setOnClickListener(this);
         iv_foodback.setOnClickListener(this);
         tv_course_detail.setOnClickListener(this);
+        // The error step has no button of its own here; a tap anywhere on it goes back to input.
+        view_error.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if(view==view_error){
+            showStep(view_inputcode);
+            return;
+        }
         switch(view.getId()){
             case R.id.iv_foodback:
-                finish();
+                // Same as the device back key: step back first, leave only from input or success.
+                onBackPressed();
                 break;
             case R.id.tv_exchange:
                 // Name is checked before code. Both must be non-empty before the preview request
@@ -166,12 +177,15 @@
                         String result=response.body();
                         com.alibaba.fastjson.JSONObject jsonObject= com.alibaba.fastjson.JSONObject.parseObject(result);
                         String code=jsonObject.getString("code");
+                        // A late or repeated answer must not move the screen once the input step
+                        // has been left, for example after a second tap on the exchange button.
+                        if(currentStep!=view_inputcode){
+                            return;
+                        }
                         if(code.equals("200")){
-                            // The out animation is started and the view is removed right away. The
-                            // measured root height sets how far it slides.
-                            view_inputcode.startAnimation(AnimationUtil.createOutAnimation(ExchangeSubjectActivity.this,view_inputcode.getRootView().getMeasuredHeight()));
-                            ll_mainFragment.removeView(view_inputcode);
-                            ll_mainFragment.addView(view_detail);
+                            // The input step slides out by the measured root height and the
+                            // detail step replaces it.
+                            showStep(view_detail);
 
                             String data=jsonObject.getString("data");
                             jsonObject=com.alibaba.fastjson.JSONObject.parseObject(data);
@@ -190,9 +204,7 @@
                             promptDialog.showWarn("课程人数已满");
                         }else{
                             ToastUtils.showMessage(ExchangeSubjectActivity.this,jsonObject.getString("msg"));
-                            view_inputcode.startAnimation(AnimationUtil.createOutAnimation(ExchangeSubjectActivity.this,view_inputcode.getRootView().getMeasuredHeight()));
-                            ll_mainFragment.removeView(view_inputcode);
-                            ll_mainFragment.addView(view_error);
+                            showStep(view_error);
                         }
                     }
                     @Override
@@ -221,9 +233,9 @@
                         // On "200" the success view is filled from the preview's myCourseBean, not
                         // from this response.
                         if(code.equals("200")){
-                            view_detail.startAnimation(AnimationUtil.createOutAnimation(ExchangeSubjectActivity.this,view_detail.getRootView().getMeasuredHeight()));
-                            ll_mainFragment.removeView(view_detail);
-                            ll_mainFragment.addView(view_success);
+                            // The exchange is done on the server, so success replaces whatever step
+                            // is current. A repeated answer finds success already shown.
+                            showStep(view_success);
                             tv_succ_subject_title.setText("课程："+myCourseBean.getName());
                             tv_succ_booketext.setText("教材："+myCourseBean.getTextbook());
                             tv_succ_author.setText("作者："+myCourseBean.getAuthor());
@@ -244,5 +256,33 @@
                 });
     }
 
+    /**
+     * Swaps the step shown in ll_mainFragment. The current step slides out by the measured root
+     * height and is removed, then the next step is added. Showing the step that is already shown
+     * does nothing, so a repeated answer cannot add the same view twice.
+     */
+    private void showStep(View next) {
+        if(next==currentStep){
+            return;
+        }
+        if(currentStep!=null){
+            currentStep.startAnimation(AnimationUtil.createOutAnimation(ExchangeSubjectActivity.this,currentStep.getRootView().getMeasuredHeight()));
+            ll_mainFragment.removeView(currentStep);
+        }
+        ll_mainFragment.addView(next);
+        currentStep=next;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Preview and error are reached from input, so back returns there. The fields in
+        // view_inputcode keep what was typed.
+        if(currentStep==view_detail||currentStep==view_error){
+            showStep(view_inputcode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
